The Craftsman demo always opens on its first tab, Menuing, and main ignores whatever arguments it gets. Anyone checking one feature, say the filter table or the date input, has to click through the tab strip every time they relaunch. I want to be able to name the test panel to open on when starting the demo, with case not mattering, and a short usage message. A name that matches no tab should not stop the demo: it should say which names exist and open as it does today. Starting with no arguments must behave exactly as now.

Today the constructor builds a local JTabbedPane, adds nine test panels to it in a fixed order, and puts it in the centre of the panel. Once the constructor returns, nothing else can reach the tabbed pane. main builds the frame and the demo, installs the menu bar, sets the size and shows the frame. It never looks at args. So the selected tab is always index 0, Menuing, the first one the constructor adds. Nothing in the file can choose any other tab before the frame appears.

That is the gap. The demo exists to exercise one feature at a time, and the tabs are the only way between features. Someone launching it to look at FilterTable, the last tab, has to click across the strip on every launch. A startup option naming the tab closes that gap. It stays within the demo's own job and changes no Craftsman behaviour.

The first thing needed is access to the tabbed pane after construction. I turn the local variable into a private field, set in the same spot where the local was declared. Every later add call then writes to the field without being touched, and the panels are still added in the same order and still built eagerly. The field gets a short javadoc in the style of the two existing ones, menuBar and myFrame.

Next is a public method on the demo that selects a tab by its title and returns whether it found one. I prefer a title to an index. The titles are what the user sees on the strip, and an index would silently point at a different panel if someone reorders the add calls. The method trims the argument and tries JTabbedPane.indexOfTab first, which finds the first tab whose title is exactly equal. If that fails, it walks the tabs and takes the first title that matches with equalsIgnoreCase, so typing in lower case on a command line still works. A null or unmatched title returns false and leaves the current selection alone. The caller then decides what to say, and the demo never ends up with nothing selected.

A companion method returns the titles in tab order. main needs it for a helpful message when a name does not match. It also lets a caller find the valid names without hard-coding the list a second time. It only reads getTabCount and getTitleAt, so it has no side effects.

Argument parsing goes at the very top of main, before the CxFrame and the demo are created. That placement matters for -help. The usage text should print and main should return before any Craftsman initialisation runs: the constructor calls initMenuing, initDragDrop, initWindowManager and initWindowPersistence, and nobody asking for help needs those to have run. Since no frame has been made, the JVM has nothing left to keep it alive after main returns.

The option syntax is kept deliberately small: -tab followed by a title as the next argument, and -help or -h. If -tab is the last argument with no value, main prints a notice and the usage text and carries on. An unrecognised argument is reported to standard error and ignored. I do not fail on it, because the point is a convenience for launching the demo, and refusing to start over a typo would be worse than opening on the default tab. If -tab appears twice, the later value wins, because each one simply overwrites the local.

One edge case is that the argument after -tab is taken as the title whatever it looks like. So "-tab -help" asks for a tab called "-help" and does not print usage. None of the tab titles start with a dash, so that case ends up in the unknown-tab message, which names the real titles. Titles with spaces do not occur in the current tab set, but they would work if the shell quotes them as one argument.

Selection happens right after the demo is constructed and before the frame is made visible, so the requested panel is the first one the user sees. If no -tab was given, nothing is called and the tabbed pane keeps index 0, exactly as today. If the title matches nothing, main writes one line to standard error naming the requested value and listing the known titles, joined with String.join, and the frame opens on Menuing as it does now.

Two examples. With no arguments, today's code shows Menuing, and the new code does not call the selection method at all, so it still shows Menuing. With the arguments "-tab" and "filtertable", today's code ignores both and shows Menuing. Under the new code, indexOfTab finds no exact match for "filtertable". The case-insensitive pass then matches the title "FilterTable" at index 8, the ninth tab added, and that tab is selected before setVisible. With "-tab" and "Foo", both passes fail, the method returns false, the message lists Menuing through FilterTable, and Menuing stays selected.

I considered an alternative the file already half suggests: a Tools menu entry, or a new menu that switches tabs. That adds nothing the tab strip does not already offer once the frame is up. It would also mean moving menu construction after the tabs are built, which changes the order of menu building against the Craftsman set-up calls in the constructor. I don't want to risk that, since those calls probably depend on their order, as the comment about window persistence following the window manager suggests. The command line is where the missing control actually sits.

Comments that the change touches need to stay true. The class header gains a sentence about the optional -tab argument and the unchanged default. The comment at the top of main that explains the build order gets extended: the options are read before anything is built, and the demo is still built before its menu bar is read. The tabbed pane line gets a note that its titles are the names the option matches. The existing comments about EXIT_ON_CLOSE, the sizes and the File menu are untouched and stay accurate.

Callers are unaffected. The demo's test invokes main with an empty array on the event thread, so it takes the no-argument path and gets the same frame and the same first tab as before. getMenuBar, the constructor signature and the menus do not change. A test for the new behaviour should check that selecting "filtertable" yields index 8, that an exact title such as "Holder" selects index 2, and that null or "Nope" returns false without changing the selection. It should also check that the title list has nine entries in the constructor's order, and that main with "-help" returns without creating a frame.

@@ -5,7 +5,8 @@
  * is kept in a field rather than installed, so the hosting frame must fetch it with getMenuBar, as
  * main does. The Windows menu opens sample frames and dialogs whose placement is handled in
  * different ways. The File menu exits after saving or resetting window settings through
- * WindowSaver.
+ * WindowSaver. main also accepts an optional -tab argument naming the test panel to open on;
+ * without it the demo starts on the first tab, Menuing, and -help prints the accepted options.
  */
 package com.renlaria.gui.demo;
 
@@ -47,6 +48,11 @@
 	 * this panel.
 	 */
 	private CxFrame	myFrame;
+	/**
+	 * Holds one test panel per feature. Kept in a field so that a tab can be selected by title after
+	 * the constructor has filled it.
+	 */
+	private JTabbedPane	tabbedPane;
 
 	public CraftsmanDemo( CxFrame frame )
 	{
@@ -76,7 +82,8 @@
 		// shared ToolTipManager, so it affects every component in the application.
 		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		// The titles given below are the names that the -tab option of main and selectTab match.
+		tabbedPane = new JTabbedPane();
 		
 		// Each test panel is constructed eagerly here, so any set-up a panel does runs when the
 		// demo starts, not when its tab is first shown.
@@ -343,14 +350,118 @@
 		return menuBar;
 	}
 	
+	/**
+	 * Brings the test panel with the given tab title to the front. Surrounding blanks are ignored.
+	 * An exact match is preferred; failing that, the first title that matches ignoring case is
+	 * used, so "filtertable" selects the FilterTable tab.
+	 *
+	 * @param title the tab title to look for
+	 * @return true if a tab was selected, false if title is null or no tab carries that title, in
+	 *         which case the current selection is left alone
+	 */
+	public boolean selectTab( String title )
+	{
+		if ( title == null )
+		{
+			return false;
+		}
+		
+		String	wanted = title.trim();
+		int		index = tabbedPane.indexOfTab( wanted );
+		
+		if ( index < 0 )
+		{
+			for ( int i = 0; i < tabbedPane.getTabCount(); i++ )
+			{
+				if ( wanted.equalsIgnoreCase( tabbedPane.getTitleAt( i ) ) )
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		if ( index < 0 )
+		{
+			return false;
+		}
+		
+		tabbedPane.setSelectedIndex( index );
+		return true;
+	}
+	
+	/**
+	 * @return the tab titles in the order the tabs appear
+	 */
+	public String[] getTabTitles()
+	{
+		String[] titles = new String[ tabbedPane.getTabCount() ];
+		
+		for ( int i = 0; i < titles.length; i++ )
+		{
+			titles[ i ] = tabbedPane.getTitleAt( i );
+		}
+		
+		return titles;
+	}
+	
+	/**
+	 * Prints the command-line options main understands to standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println( "Usage: CraftsmanDemo [-tab <title>] [-help]" );
+		System.err.println( "  -tab <title>  open on the test panel with this tab title (case is ignored)" );
+		System.err.println( "  -help, -h     print this message without starting the demo" );
+	}
+	
 	public static void main( String[] args )
 	{
-		// Order matters here: the demo is built before its menu bar is read, because getMenuBar
-		// returns the field filled in the constructor. As a result, all Craftsman initialisation
-		// runs before the frame is shown.
+		String	requestedTab = null;
+		
+		// Options are read before anything is built, so -help returns without running any
+		// Craftsman initialisation. Unrecognised arguments are reported and otherwise ignored.
+		for ( int i = 0; i < args.length; i++ )
+		{
+			String	arg = args[ i ];
+			
+			if ( "-help".equals( arg ) || "-h".equals( arg ) )
+			{
+				printUsage();
+				return;
+			}
+			else if ( "-tab".equals( arg ) )
+			{
+				if ( i + 1 < args.length )
+				{
+					requestedTab = args[ ++i ];
+				}
+				else
+				{
+					System.err.println( "Missing tab title after -tab" );
+					printUsage();
+				}
+			}
+			else
+			{
+				System.err.println( "Ignoring unknown argument: " + arg );
+			}
+		}
+		
+		// Order matters here: the demo is built before its menu bar is read or a tab is selected,
+		// because getMenuBar and selectTab use the fields filled in the constructor. As a result,
+		// all Craftsman initialisation runs before the frame is shown.
 		CxFrame	f = new CxFrame();
 
 		CraftsmanDemo craftsmanTest = new CraftsmanDemo( f );
+		
+		// Chosen before the frame is shown, so the requested panel is the first one seen. A title
+		// that matches no tab leaves the first tab, Menuing, selected.
+		if ( requestedTab != null && !craftsmanTest.selectTab( requestedTab ) )
+		{
+			System.err.println( "Unknown tab \"" + requestedTab + "\"; showing the first tab. Known tabs: "
+								+ String.join( ", ", craftsmanTest.getTabTitles() ) );
+		}
 		
 		f.setResizable ( true );
 		f.setMinimumFrameSize ( 400, 450 );
